The vehicle attributes filter section always shows its make row, while a caller can already hide the model and trim rows. A screen where the make is fixed therefore has to offer a row the user should not change, or do without this section. Callers should be able to leave out the make row in the same way as the other two. If a caller hides all three rows, the section should render nothing, rather than a header with no rows under it. Callers that do not ask for this must see exactly what they see today.

The gap is visible in the parameter list and the body taken together. The signature has `showModels` and `showTrims`, both defaulting to true, but it has no counterpart for the make row. In the body, the make row is composed unconditionally under a comment that says it is always shown, while the model row sits behind `if (showModels)`. The section is stateless and leaves row visibility to the caller, so the make row is the one exception to its own design.

The need arises wherever the make is settled before the filter opens, for example on a screen that lists a single make. Passing the fixed name as `makeName` and leaving `onMakesClick` at its empty default does not solve this. The row still appears and still has a click callback, so it looks like a choice and does nothing when tapped. Hiding it is the honest result, and the caller is the only party that knows when to hide it.

I add a `showMakes` Boolean with a default of true, which matches the naming and the default of the two existing flags. I considered deriving visibility from the data instead, for instance by hiding the row when `makeName` is blank. That would give a display string a second meaning, and a caller that passes an empty name today would lose its row. An explicit flag keeps the name and the visibility separate, as they already are for models.

The position of the new parameter matters. It would read best beside `showModels`, but inserting it there would shift the parameters after it. A caller that passes the flags positionally could then still compile with its Booleans bound to the wrong rows, because all of them have the same type. I therefore put `showMakes` last, after `style`. Named and positional calls both keep their present meaning, at the cost of a slightly less tidy order, and the KDoc explains how the flag behaves.

Making the make row optional creates a state that cannot occur now: no rows at all. Today the make row guarantees at least one row under the header. Once all three flags can be false, the header would stand alone as a title for nothing. I handle this with a check at the top of the function that returns when `showMakes`, `showModels` and `showTrims` are all false.

I return before the `Column` rather than wrapping only the header in a condition. The caller's `modifier` is applied to that `Column`, so an empty `Column` with padding in its modifier would still take up space. Returning first means no layout node is emitted, and a parent that spaces its children has no child here to space. An early return from a composable that returns Unit is ordinary Compose code, and it keeps the layout below free of an extra level of nesting.

Two examples show the difference. With `showModels = false` and `showTrims = false`, the present code gives the header and the make row. The new code gives the same, because `showMakes` defaults to true and the early return does not apply. With the models and trims flags left at their defaults, the present code has no way to drop the make row. Under the new code, `showMakes = false` gives the header, the model row and the trim row. If all three flags are false, nothing is rendered.

Inside the make block I only add the condition. The `Row` with `fillMaxWidth`, its arrangement and alignment, the title, the value, the callback and the `makes_row` test tag all keep their values. I leave the wrapping `Row` in place even though the other rows do without it, because removing it could change the layout of the make row, and that is a separate question. When the flag is false the row is never composed, so `onMakesClick` cannot fire from it.

Some comments would become false and have to change with the code. The description at the top of the file says the make row is always shown, and so does the comment directly above that row. The comment in the model block says that hiding models while showing trims gives the header, the make row and the trim row, which now holds only when `showMakes` is true. I also add a preview with the make row turned off, so that this layout can be checked next to the default one.

A Compose UI test should pin this down through the test tags. With default arguments, `makes_row` and `models_row` should both exist. With `showMakes = false`, `makes_row` should be absent while `models_row` remains, and a click on the model row should still reach `onModelsClick`. With all three flags false, neither the rows nor the header text should exist. A final case should pass a `modifier` with padding in that empty state and assert that the section takes up no space in its parent.

@@ -1,6 +1,7 @@
 /*
- * Renders a stateless vehicle-attribute filter section: a localized header, then a make row that
- * is always shown, and model and trim rows that appear only when their flags are set. Each row
+ * Renders a stateless vehicle-attribute filter section: a localized header, then make, model and
+ * trim rows that appear only when their flags are set. All flags default to true, and a section
+ * with every row turned off renders nothing, not even the header. Each row
  * displays the name the caller passes in and forwards taps to that row's callback, so the caller
  * owns the current selection and which rows are visible.
  */
@@ -23,6 +24,9 @@
 /**
  * AttributesFilterSection composable
  * Vehicle attribute rows (Make/Model/Trim).
+ *
+ * Set showMakes to false where the make is fixed and the user should not change it. When
+ * showMakes, showModels and showTrims are all false, the section emits nothing.
  */
 @Composable
 fun AttributesFilterSection(
@@ -36,7 +40,13 @@
     showTrims: Boolean = true,
     modifier: Modifier = Modifier,
     style: AttributesFilterSectionStyle = AttributesFilterSectionStyle(),
+    // Last in the list so that positional calls keep their meaning.
+    showMakes: Boolean = true,
 ) {
+    // Without rows the header would title nothing. Returning before the Column also keeps the
+    // caller's modifier, such as padding, from taking up space.
+    if (!showMakes && !showModels && !showTrims) return
+
     // The caller's modifier applies only to this outer Column; the inner rows build their own
     // Modifier.
     Column(
@@ -50,26 +60,29 @@
             title = stringResource(id = R.string.vehicle_attributes)
         )
 
-        // Makes row — always shown
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only the make row sits inside a fillMaxWidth Row; the model and trim rows go
-            // straight into the Column. UI tests can find each row by its testTag.
-            FilterAttributeRowComponent(
-                title = stringResource(id = R.string.makesTitleText),
-                value = makeName,
-                onClick = onMakesClick,
-                testTag = "makes_row",
-            )
+        // Makes row — shown when showMakes is set
+        if (showMakes) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Only the make row sits inside a fillMaxWidth Row; the model and trim rows go
+                // straight into the Column. UI tests can find each row by its testTag.
+                FilterAttributeRowComponent(
+                    title = stringResource(id = R.string.makesTitleText),
+                    value = makeName,
+                    onClick = onMakesClick,
+                    testTag = "makes_row",
+                )
+            }
         }
 
         // Models row — shown when showModels is set
         if (showModels) {
             // With showModels false this row is never composed, so onModelsClick cannot fire;
-            // showModels=false and showTrims=true give header, make row, trim row.
+            // showModels=false with showMakes=true and showTrims=true gives header, make row,
+            // trim row.
             FilterAttributeRowComponent(
                 title = stringResource(id = R.string.modelsTitleText),
                 value = modelName,
@@ -103,3 +116,14 @@
         AttributesFilterSection()
     }
 }
+
+/**
+ * AttributesFilterSection preview with the make row turned off
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+@Composable
+private fun AttributesFilterSectionWithoutMakesPreview() {
+    TraderTheme {
+        AttributesFilterSection(showMakes = false)
+    }
+}
